The sticker picker only works properly the first time its view is built. If the system recreates the dialog, for example after a rotation, the restored tab fragments have no link back to the picker, so picking a sticker in them cannot reach the dialog. If the same dialog builds its view again, the pager ends up with more pages than tab titles. A tab that returns after the pager has dropped it should also start from a clean fragment. Please make all four tabs work in these cases, keeping their titles, order, session arguments and the opening tab as they are.

Today onViewCreated constructs four fragments, gives each one a session bundle and a helper that wraps the dialog, and appends them to pages. StickerPagerAdapter then returns pages[position] from createFragment. This works for a dialog that is opened once and closed. It rests on the assumption that the fragments in pages are always the fragments on screen, and that assumption fails as soon as the framework restores anything.

The most serious case is recreation. The tabs are children of the dialog, so the child fragment manager saves them and instantiates them again through their empty constructors. Their arguments come back, because arguments are part of the saved fragment state. The properties dataSource, warmUpAdapterHelper and stickerAdapterHelper do not come back, because they are plain properties set only in the onViewCreated block. FragmentStateAdapter takes the restored instances from its saved state and never calls createFragment for them.

The result is that the four new fragments in pages hold the helpers, while the restored ones that the user sees hold none. EmoticonTapHandler gets the dialog from a helper and calls sendSticker on it, so a tab without its helper has no route to the send. Whether the tab then ignores the tap or fails depends on how each panel declares its property, and neither outcome is useful.

The second case is a dialog instance whose view is destroyed and built again. Since pages belongs to the instance and onViewCreated only ever adds to it, the list grows. After the first view pages.size is 4, and after the second it is 8. getItemCount returns pages.size, so the pager offers eight pages while the indicator still has the four titles from listOf.

The third case is inside the adapter. FragmentStateAdapter may remove a page that is far off screen, keep its saved state, and call createFragment for the same position later. Its contract asks for a new fragment each time, but the present override returns the same object again. That object has already been through destruction, and anything it cached for its first life, such as a delegated view model, would be stale. The panels probably do hold such state, so I want to respect the contract.

For the helpers, the right moment is when a child attaches, because new and restored fragments both pass through it. Overriding onAttachFragment on the dialog gives me one place that sees every child. It runs after the child's own onAttach and before its onCreate, so the helper is present before the child builds any view. A when on the fragment type assigns the same helper class that each tab receives today.

An alternative is to search childFragmentManager.fragments in onViewCreated and repair whatever is found there. That would leave two wiring paths, one for new pages and one for restored pages, and they could drift apart. Registering a fragment attach listener would also work, but it has to happen before the child state is restored and it needs a sufficiently recent fragment library. The override has neither condition. Newer library versions mark it deprecated, so I suppress that warning on the method.

Attaching happens earlier for restored children than the present wiring does, since they attach while the dialog itself is being created, before binding is set and before the session is read. EntryWrapper takes the dialog as a constructor property. ValueHolder and ProfileSnapshot probably just keep their arguments too, but that still has to be checked, because a constructor that reads the dialog's binding at once would fail at this point.

The titles and the fragments are two parallel sequences today, joined only by their order, and the opening page is the bare index 2. I want one private enum, StickerTab, that pairs each title with a factory for its fragment. The indicator titles, the pages and the page count then follow from the same declaration. StickerTab.UPLOAD.ordinal is 2, so the picker still opens on the third tab, and the titles keep their text and order.

With the factory in place, a small newPage function builds a fragment and sets its arguments to the same two keys, session_id and session_type. onViewCreated clears pages and fills it from the enum. For the second view of one instance, pages.size is therefore 4 where it is 8 today. I clear at the start of the new view and not in onDestroyView, because the old adapter reads the same list and should not suddenly see zero items.

I considered building pages only inside createFragment and dropping the list. However, pages is public, and other code may read it as a list with one fragment per tab. So I keep its name, type and order. The adapter records which positions it has already served. The first request for position 0 returns the fragment prepared in onViewCreated, and a second request for position 0 replaces pages[0] with a new one and returns that.

This rule also suits restoration. If the fragment at position 2 is restored, the adapter does not ask for it, and the prepared entry stays unused. Should the restored fragment be dropped later, the first request for position 2 returns the prepared entry, which has never been attached, and onAttachFragment gives it its helper. No path returns an instance that is already attached to the child manager.

I also want the adapter to follow viewLifecycleOwner.lifecycle in place of the dialog's lifecycle. The adapter belongs to one view, and each view gets its own adapter. With the dialog's lifecycle, an adapter from a destroyed view stays registered for as long as the dialog lives, next to its successor and over the same child manager. The view's lifecycle ends it at the right time, and the adapter is constructed in onViewCreated, where that owner already exists.

A test should open the picker, recreate the host activity, and check that each restored tab has a non-null helper and that picking a sticker reaches sendSticker. Another should detach and reattach the same dialog and expect four pages with four titles. For the adapter, two calls to createFragment(0) should return different RecommendStickersFragment instances with equal session arguments, and pages[0] should be the second one. A plain first opening should still select position 2.

@@ -1,7 +1,8 @@
 /*
  * Sticker picker that shows four tab fragments in a ViewPager2 with a tab indicator, all built for
- * the same chat session read from the arguments. Each tab gets a helper object that wraps this
- * dialog. The dialog's ChatStickerViewModel uiState is observed and handed to
+ * the same chat session read from the arguments. Each tab fragment gets a helper object that wraps
+ * this dialog when it attaches, whether it is new or restored from saved state. The dialog's
+ * ChatStickerViewModel uiState is observed and handed to
  * ResultDispatchFunction. Picking a sticker sends it as an icon message to that session and
  * dismisses the dialog.
  */
@@ -34,6 +35,16 @@
 import database.dao.MultiActionFunction
 
 class StickerPickerDialog : HiltFragmentBaseE() {
+    /**
+     * The tabs in display order, each with its title and a factory for its fragment.
+     */
+    private enum class StickerTab(val title: String, val newFragment: () -> Fragment) {
+        RECOMMEND("精选", { RecommendStickersFragment() }),
+        WARM_UP("暖场", { WarmUpStickersFragment() }),
+        UPLOAD("浅友上传", { UploadStickersFragment() }),
+        MINE("我的", { MineStickersFragment() })
+    }
+
     val viewModel by viewModels<ChatStickerViewModel>()
 
     /**
@@ -45,6 +56,10 @@
     private var sessionId = ""
     private var sessionType = SessionTypeEnum.P2P
 
+    /**
+     * One fragment per tab, in StickerTab order. Refilled for each new view; the adapter replaces
+     * an entry when it needs the same tab again.
+     */
     val pages = arrayListOf<Fragment>()
 
 
@@ -62,6 +77,23 @@
         binding = null
     }
 
+    /**
+     * Connects every tab fragment to this dialog. Fragments restored from saved state keep their
+     * arguments but lose their helpers, and they never go through newPage, so this is the one
+     * place that sees both new and restored tabs.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        when (childFragment) {
+            is RecommendStickersFragment -> childFragment.dataSource = ValueHolder(this)
+            is WarmUpStickersFragment -> childFragment.warmUpAdapterHelper = EntryWrapper(this)
+            is UploadStickersFragment ->
+                childFragment.stickerAdapterHelper = ProfileSnapshot(this, childFragment)
+            is MineStickersFragment -> childFragment.dataSource = ValueHolder(this)
+        }
+    }
+
     private var initialized = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,25 +103,9 @@
         sessionId = arguments?.getString("session_id") ?: ""
         sessionType = (arguments?.getSerializable("session_type") as? SessionTypeEnum) ?: SessionTypeEnum.P2P
 
-        pages.apply {
-            // Each tab gets its own bundle carrying the same session id and type.
-            add(RecommendStickersFragment().apply {
-                arguments = bundleOf("session_id" to sessionId, "session_type" to sessionType)
-                dataSource = ValueHolder(this@StickerPickerDialog)
-            })
-            add(WarmUpStickersFragment().apply {
-                arguments = bundleOf("session_id" to sessionId, "session_type" to sessionType)
-                warmUpAdapterHelper = EntryWrapper(this@StickerPickerDialog)
-            })
-            add(UploadStickersFragment().apply {
-                arguments = bundleOf("session_id" to sessionId, "session_type" to sessionType)
-                stickerAdapterHelper = ProfileSnapshot(this@StickerPickerDialog, this)
-            })
-            add(MineStickersFragment().apply {
-                arguments = bundleOf("session_id" to sessionId, "session_type" to sessionType)
-                dataSource = ValueHolder(this@StickerPickerDialog)
-            })
-        }
+        // The view can be created more than once for the same dialog, so start from an empty list.
+        pages.clear()
+        StickerTab.values().mapTo(pages) { newPage(it) }
 
         binding!!.apply {
             // childFragmentManager makes the tab fragments children of this dialog.
@@ -104,12 +120,12 @@
             })
             val navigator = CommonNavigator(context)
             navigator.isSkimOver = true
-            val tabs = listOf("精选", "暖场", "浅友上传", "我的")
+            val tabs = StickerTab.values().map { it.title }
             navigator.adapter = StringTabAdapter(requireContext(), tabs, MultiActionFunction(3, this@StickerPickerDialog)::invoke)
             indicator.navigator = navigator
             indicator.bind(pager)
-            // Opens on index 2, the third tab, without a scroll animation.
-            pager.setCurrentItem(2, false)
+            // Opens on the upload tab, the third one, without a scroll animation.
+            pager.setCurrentItem(StickerTab.UPLOAD.ordinal, false)
 
             actionView.setOnClickListener(DetailClickListener(1, this@StickerPickerDialog))
 
@@ -122,6 +138,14 @@
         }
     }
 
+    /**
+     * Builds a new fragment for the tab with its own bundle carrying the session id and type. The
+     * helper is set later, in onAttachFragment.
+     */
+    private fun newPage(tab: StickerTab): Fragment = tab.newFragment().apply {
+        arguments = bundleOf("session_id" to sessionId, "session_type" to sessionType)
+    }
+
     fun sendSticker(sticker: Emoticon) {
         MessageHelper.sendIconMessage(sessionId, sessionType, sticker.id,
             sticker.name, sticker.icon, sticker.sourceId)
@@ -129,12 +153,21 @@
     }
 
     inner class StickerPagerAdapter(manager: FragmentManager)
-        : FragmentStateAdapter(manager, lifecycle) {
+        : FragmentStateAdapter(manager, viewLifecycleOwner.lifecycle) {
+        private val servedPositions = mutableSetOf<Int>()
+
         /**
-         * Returns the instances built in onViewCreated, so pages must be filled before the adapter
-         * asks for them.
+         * Returns the instance built in onViewCreated on the first request for a position, so pages
+         * must be filled before the adapter asks. A later request means that the pager has removed
+         * that fragment, and a removed fragment must not be reused, so a new one takes its place.
          */
-        override fun createFragment(position: Int) = pages[position]
+        override fun createFragment(position: Int): Fragment {
+            if (!servedPositions.add(position)) {
+                pages[position] = newPage(StickerTab.values()[position])
+            }
+            return pages[position]
+        }
+
         override fun getItemCount() = pages.size
     }
 
